Loading older history in a conversation gives a wrong list. Once messages have been sent, pulling down repeats rows already on screen. An opening prologue ends up in the middle of the history, and a short last page scrolls to the wrong place. Recreating the screen, or returning before a load has finished, can list the conversation twice. Each stored message should appear once, in order, with the prologue on top and the view resting where the older page meets the newer rows. A pull made before the first page arrives may simply end.

The list on this screen is a window onto stored records that come newest first, and the next older page is found by offset. That offset is (pageNum - 1) * pageSize + newSize, so it is right only if newSize counts every record stored since the first page was read. At present only handleMessage raises it, for an incoming message. insertRecord puts a new record in the list and leaves the counter alone.

Take pageSize 15 with a full first page, then two records arriving through insertRecord. The list holds 17 stored rows. A pull raises pageNum to 2 and the query starts at 15 + 0, which is 15. Two newer rows now sit in front, so positions 15 and 16 are the two oldest rows already shown. They come back at the end of the new page and appear twice. The right offset is 17.

The smallest repair would be a newSize++ in insertRecord. It fixes that example but keeps an offset assembled from a page number, a page size and a correction. I prefer one number, storedCount, that says how many stored records the list already accounts for. Each loaded page adds the records it read, each appended record adds one, and the next query starts there. In the example it goes 15, 17, and after a full older page 32.

It can't be the size of dataList. The prologue is a row with recordId -1 that is never written to the database, and a record whose sender has no User row is read but yields no item. The first would push the offset too far and the second would leave it short. So the counter takes chatRecords.size, not the number of items built, and an appended record counts even when getChatItemData returns null. That matches newSize++ today, which runs before the sender is looked up.

The prologue has its own ordering fault. The first load places it at index 0 of the page, but getRecord later calls addAll(0, data), so older records go above it. With 15 records and a prologue, one full older page leaves the prologue at index 15, between the two pages. Its time is 0 and it opens the conversation, so it belongs on top. I keep historyStart, the index where stored rows begin, which is 1 once a prologue is listed and 0 otherwise, and older pages go in there.

The scroll after an older page is fixed at pageSize - 1. For a full page without a prologue that is the last row added, which is what the comment intends. If only 5 older records exist, the new rows occupy 0 to 4, yet the view is sent to position 14, well into messages that were already loaded. Using historyStart + addedSize - 1 gives 4 there, 14 for a full page without a prologue and 15 with one. When nothing is added there is no boundary to show, so I leave the view where it is.

The end-of-history checks have a related weakness, because they compare item counts with the page size. On the first load the prologue counts as a record, so 14 records plus a prologue look like a full page of 15. In the other direction, one record dropped for a missing sender makes a full page look short. Comparing chatRecords.size with pageSize asks the question that matters, whether storage returned fewer records than requested.

The doubled list has another cause. dataList lives in the view model, which survives the activity being recreated, while initData appends to whatever is there. After a configuration change that recreates the screen, 15 retained rows become 30. onRestart clears the list first, but onCreate does not. I move the clearing and the counter resets into the start of initData, on the main thread, so both entry points begin from an empty list.

Clearing is not sufficient if an earlier load is still in flight. If the user leaves and comes back before the first load finishes, onRestart clears an empty list and starts a second load, and both append their page. An older-page load can also finish late and place its rows in the rebuilt list. I keep the running load in historyJob and cancel it before resetting. The database call itself may run to the end, but the switch to the main dispatcher checks for cancellation, so a cancelled load never touches the list. Since a cancelled pull also never reaches its own finishRefresh, onRestart has to close the refresh header.

Deriving the offset from loaded records creates one new hazard. If the user pulls while the first page is still loading, storedCount is 0 and the query would fetch that same first page again. So getRecord returns at once when a load is active, after finishing the refresh. The cost is that such an early pull loads nothing and has to be repeated, which is cheaper than queueing loads behind each other and having to cancel a chain.

A message can also arrive while a page is being read. If it is stored before the query runs and listed before the page lands, the page contains a row that is already on screen. The shared helper addHistoryPage drops page rows whose recordId is listed and leaves them out of the count, since they were counted when they were appended. Say storedCount is 1 and a first page of 15 includes that message: 1 + 15 - 1 gives 15, which is right. The helper inserts the page above the arrival, so the order holds too, where today the first page is appended below it.

I filter the page against the list and don't reject arriving messages by id. Incoming items take their id from newRecordId, and I would have to check how the service fills that in before letting it hide a message. A small window therefore remains: if a stored message is in the page but its own append runs just after the page lands, it still appears twice. That race exists today and I leave it. I also assume that records handed to insertRecord are already stored, which is probable because later status changes find them by recordId.

On threads, MessageRecordHandler calls insertRecord from Dispatchers.IO and MessageListenerHandler brings handleMessage to the UI thread. The sender lookup stays where it is in both, and the count and the list change go through appendRecord on the main thread, so they can't drift apart. getRecord likewise reads the offset before it launches. The signatures of both entry points stay as they are, and so does the updateRead call made when an incoming message is shown.

A test should load 15 records, insert two, pull, and check that the query offset is 17 and no recordId appears twice. Others should cover a prologue staying at index 0 after an older page, a 5-row page scrolling to 4, or to 5 with a prologue, and an empty page not scrolling. Recreating the activity with a filled view model, and restarting during a load, should each leave a single copy of the first page. A pull during the first load should end its refresh without a second query.

@@ -46,6 +46,7 @@
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,10 +75,9 @@
         binding.rv.layoutManager = WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rv.adapter = adapter
         binding.srl.setEnableLoadMore(false)
-        // Pull-to-refresh loads older history, and load-more at the bottom is disabled; pageNum is
-        // raised first so getRecord's offset skips the pages already shown.
+        // Pull-to-refresh loads older history, and load-more at the bottom is disabled; getRecord
+        // continues from the oldest stored record the list already accounts for.
         binding.srl.setOnRefreshListener {
-            pageNum++
             getRecord()
         }
         val itemAnimator = binding.rv.itemAnimator as SimpleItemAnimator
@@ -246,16 +246,26 @@
     var lastSentTimestamp:Long = 0L
     private val sendInterval = 5000L;
     /**
-     * Counts messages appended by handleMessage since the last full load and is added to the
-     * paging offset. Records come newest first, so each new one shifts older rows down. With
-     * pageSize 15, pageNum 2 and newSize 3, the query starts at 18.
-     */
-    private var newSize = 0;
+     * Counts the stored records the list already accounts for: loaded pages, incoming messages and
+     * inserted records, including those left out because their sender has no User row. Records come
+     * newest first, so this is also the offset of the next older page. With 15 records loaded, 2
+     * sent and 1 received, the query starts at 18.
+     */
+    private var storedCount = 0
+    /**
+     * Index of the first stored record in the list: 1 when a prologue is shown above them, 0
+     * otherwise.
+     */
+    private var historyStart = 0
+    /**
+     * The latest load of a first or older page. A reload cancels it, and a pull is ignored while
+     * it is active.
+     */
+    private var historyJob: Job? = null
     /**
      * The other party's id from the intent, or -1 when the extra is missing.
      */
     private var userId = -1
-    private var pageNum = 1
     /**
      * Raised to 200 in initData when the viewed user's roleId is 3.
      */
@@ -263,7 +273,15 @@
     private var player = MediaPlayer()
     private fun initData(){
         userId = intent.getIntExtra("userId",-1)
-        lifecycleScope.launch(Dispatchers.IO) {
+        // A load that is still running belongs to the list being replaced, so it must not add its
+        // page any more. The view model outlives a recreated activity, so the list can hold old
+        // rows on create as well as on restart.
+        historyJob?.cancel()
+        viewModel.dataList.clear()
+        adapter.notifyDataSetChanged()
+        storedCount = 0
+        historyStart = 0
+        historyJob = lifecycleScope.launch(Dispatchers.IO) {
             // viewModel.initData runs first because the page size and the prologue depend on the
             // user and chatGPT it loads.
             viewModel.initData(userId)
@@ -281,36 +299,45 @@
                     data.add(chatItemData)
                 }
             }
+            var prologueItem:ChatItemData? = null
             viewModel.chatGPT?.apply {
                 if (!prologue.isNullOrBlank()){
                     appDatabase.userDao().queryByUserId(userId)?.apply {
                         // The prologue is an in-memory item at index 0 with recordId -1 and time
                         // 0; it is not written to the database.
-                        data.add(0,ChatItemData(-1,userId,this@ChatActivity.userId,prologue,0,1,1,this,null,null,null,null,false))
+                        prologueItem = ChatItemData(-1,userId,this@ChatActivity.userId,prologue,0,1,1,this,null,null,null,null,false)
                     }
                 }
             }
             withContext(Dispatchers.Main){
-                viewModel.dataList.addAll(data)
-                adapter.notifyItemRangeChanged(0,viewModel.dataList.size)
+                prologueItem?.let {
+                    viewModel.dataList.add(0,it)
+                    historyStart = 1
+                }
+                addHistoryPage(data,chatRecords.size)
                 // Both calls require viewModel.initData to have set user, and the !! throws
                 // otherwise.
                 setRoleNameView(viewModel.user!!)
                 setModelView(viewModel.user!!.modelName)
                 binding.rv.scrollToPosition(viewModel.dataList.size - 1)
-                // The prologue counts toward data.size: 10 records plus a prologue gives 11, below
-                // 1 × 15, so refreshing is marked as finished.
-                if (data.size < pageNum * pageSize)
+                // Only stored records count here: 14 records plus a prologue is still a short
+                // page of 15, so refreshing is marked as finished.
+                if (chatRecords.size < pageSize)
                     binding.srl.setNoMoreData(true)
             }
         }
     }
     private fun getRecord(){
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Until the first page is listed there is nothing to continue from, and storedCount would
+        // fetch that same page again, so the pull just ends.
+        if (historyJob?.isActive == true){
+            binding.srl.finishRefresh()
+            return
+        }
+        val offset = storedCount
+        historyJob = lifecycleScope.launch(Dispatchers.IO) {
             val chatRecordDao = appDatabase.chatRecordDao()
-            // Offset for page n is (n - 1) × pageSize plus newSize, so messages received since
-            // loading do not make a page repeat.
-            val chatRecords = chatRecordDao.queryByUserId(MyApplication.userId, userId,(pageNum - 1) * pageSize + newSize,pageSize)
+            val chatRecords = chatRecordDao.queryByUserId(MyApplication.userId, userId,offset,pageSize)
             chatRecords.reverse()
             val data = arrayListOf<ChatItemData>()
             chatRecords.forEach {
@@ -320,20 +347,34 @@
                 }
             }
             withContext(Dispatchers.Main){
-                // Older records are prepended above what is already shown.
-                viewModel.dataList.addAll(0,data)
-                adapter.notifyItemRangeChanged(0,viewModel.dataList.size)
-                // Position pageSize - 1 is the last row of the page just added, which keeps the
-                // view at the boundary with the earlier first message.
-                binding.rv.scrollToPosition(pageSize - 1)
-                // A short page means the start of the conversation has been reached.
-                if (data.size < pageSize)
+                val addedSize = addHistoryPage(data,chatRecords.size)
+                // The last row of the page just added keeps the view at the boundary with the
+                // earlier first message; if nothing was added the view stays where it is.
+                if (addedSize > 0)
+                    binding.rv.scrollToPosition(historyStart + addedSize - 1)
+                // A short page means the start of the conversation has been reached. Records
+                // without a sender row were still read, so they count.
+                if (chatRecords.size < pageSize)
                     binding.srl.setNoMoreData(true)
                 binding.srl.finishRefresh()
                 updateRead()
             }
         }
 
+    }
+    /**
+     * Lists a page above the stored records already shown, but below the prologue, and returns how
+     * many rows were added. recordCount is the number of records read for the page, including those
+     * without a sender row. Call it on the main thread.
+     */
+    private fun addHistoryPage(page:List<ChatItemData>,recordCount:Int):Int{
+        // A message that arrives while the page is being read can be in both the page and the
+        // list. It was counted when it was appended, so it is neither listed nor counted again.
+        val older = page.filter { row -> viewModel.dataList.none { it.recordId == row.recordId } }
+        storedCount += recordCount - (page.size - older.size)
+        viewModel.dataList.addAll(historyStart,older)
+        adapter.notifyItemRangeChanged(0,viewModel.dataList.size)
+        return older.size
     }
 
     private fun initService(){
@@ -360,17 +401,25 @@
     internal val viewModel: ChatViewModel by viewModels()
 
     internal fun insertRecord(chatRecord:ChatRecord){
-        // The sender lookup inside getChatItemData runs on the caller's thread; only the list
-        // change and scroll are posted to the main thread.
+        // The sender lookup inside getChatItemData runs on the caller's thread; only the count,
+        // list change and scroll are posted to the main thread.
         val chatItemData = getChatItemData(chatRecord)
-        if (chatItemData != null)
-        {
-            lifecycleScope.launch(Dispatchers.Main) {
-                viewModel.dataList.add(chatItemData)
-                adapter.notifyItemRangeChanged(0, viewModel.dataList.size)
-                binding.rv.scrollToPosition(viewModel.dataList.size - 1)
-            }
-        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            appendRecord(chatItemData)
+        }
+    }
+    /**
+     * Counts one newly stored record and shows it at the bottom. The item is null when the sender
+     * has no User row; the record still shifts older rows down, so it is counted all the same.
+     * Call it on the main thread.
+     */
+    private fun appendRecord(chatItemData:ChatItemData?){
+        storedCount++
+        if (chatItemData == null)
+            return
+        viewModel.dataList.add(chatItemData)
+        adapter.notifyItemRangeChanged(0,viewModel.dataList.size)
+        binding.rv.scrollToPosition(viewModel.dataList.size - 1)
     }
     /**
      * Pairs a record with its sender's User row and returns null when that row is missing. It
@@ -419,7 +468,6 @@
             // A new incoming message is shown only if it comes from the user on this screen.
             if (message.fromId != userId)
                 return
-            newSize++
             val chatRecord = ChatRecord(
                 recordId = message.newRecordId,
                 fromId = message.fromId,
@@ -436,16 +484,14 @@
             )
             lifecycleScope.launch(Dispatchers.IO) {
                 val chatItemData = getChatItemData(chatRecord)
-                if (chatItemData != null){
-                    withContext(Dispatchers.Main){
+                withContext(Dispatchers.Main){
+                    if (chatItemData != null){
                         val chatRecordDao = appDatabase.chatRecordDao()
                         // The conversation is on screen, so its records are marked read as the new
                         // message is appended.
                         chatRecordDao.updateRead(MyApplication.userId,userId)
-                        viewModel.dataList.add(chatItemData)
-                        adapter.notifyItemRangeChanged(0,viewModel.dataList.size)
-                        binding.rv.scrollToPosition(viewModel.dataList.size - 1)
                     }
+                    appendRecord(chatItemData)
                 }
             }
         }
@@ -486,12 +532,10 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The list is rebuilt from the database on return from its first page, and newSize is
-        // reset because the new list already holds those messages.
-        viewModel.dataList.clear()
-        adapter.notifyDataSetChanged()
-        newSize = 0
-        pageNum = 1
+        // The list is rebuilt from the database on return, starting at its first page. initData
+        // cancels an older-page load that is still running, which then never reaches its own
+        // finishRefresh, so the refresh header is closed here.
+        binding.srl.finishRefresh()
         initData()
     }
     override fun onStop() {
